The logs of the default service selection do not explain its result. They never say whether the remote or the local list is used. A service without card config is logged only as null, with no reason, and an optional service is discarded without any trace. The final filter logs a size but not which default entry it concerns or whether the entry survives. A failed local load logs only the exception message. Make the logs answer these questions, so that a missing card can be traced from a log alone. The selection, the filtering and the callback value must stay as they are.

The selection in invoke makes several silent decisions, and each can make a card disappear. It picks one of two lists, attaches card config, drops optional services, and then drops default entries that have no optional services left. The present messages record values along the way but rarely the decision itself. Someone who has only a log must repeat each condition in their head, and in some cases the logged values are not sufficient for that.

The first gap is the choice of list. The condition takes localServiceListEntity when rusServiceListEntity is null or when rusVersion is not greater than localVersion. If a remote list parses but its version does not win, and the local list failed to load, the result is null even though a remote list exists. That outcome is worth seeing directly. I therefore log the source as "rus", "local" or "none", together with whether each list is present and how many default entries the chosen one holds. The null check comes first in the when, because two null references would otherwise compare as identical and be reported as "rus".

The second gap is the missing config. The lookup needs the same serviceId, the same size, and a non-empty name or preview. When nothing matches, the log ends in "cardConfigInfo: null", and those three causes look alike. They call for different corrections: the id may be unknown to the config source, the list may ask for a size that is not configured, or the config record may be blank.

I put that explanation in a local function inside invoke, right after allComposeCardInfo is available. It tests the conditions in the same order as the lookup. The last branch needs no test of its own: if a record has the right id and size and the lookup still found nothing, then both name and preview must be empty in every such record. The function is local so that it can use allComposeCardInfo without naming its element type. The parameters are Any? because they are only compared for equality, which gives the same answer as the comparison in the lookup. I considered rewriting the lookup so that it returns a reason along with the match, but that would touch the matching logic for the sake of a message.

Take an optional service with serviceId 1001 and size 2, when the only record for 1001 has size 1 and isServiceAvailable returns false. Today the filter returns false for it and nothing in the log says so; the service is simply gone afterwards. With the new lines there is a message that reads "optionalServices serviceId=1001, size=2, no cardConfigInfo: size not configured, configured sizes=[1], kept=false". If isServiceAvailable returns true instead, the same message ends in kept=true, which explains why a service without config is still offered.

The order of evaluation matters in that filter. The availability check is on the right of an || and runs only when cardConfigInfo is null. I store the whole expression in a value and return that value, so the short circuit is preserved and the check still runs at most once per service. Compose services get the same reason message, but without a kept flag, because that loop removes nothing.

The final pass over the default entries logs only the size of optionalServices. With three entries whose sizes are 2, 0 and 1, the reader sees three sizes and has to infer that the middle entry is discarded, with no hint of what it is. I iterate with an index and add that index, the ids of the compose services and the decision, so the middle entry shows index=1, its ids and kept=false. The condition itself is unchanged: an entry with null or empty optionalServices is dropped, and the order of the rest is kept. One more message just before dataCallback gives the final size, and it prints null when there is no list at all, a case that the let block skips.

In the load failure handler, it.message alone is a weak clue. A missing asset typically raises a FileNotFoundException whose message is just the file name, so the line reads as "error:" followed by that name, and some exceptions have no message and print null. Printing the throwable itself adds the exception class. I do not pass the throwable as a further argument, because whether LogUtils.e accepts one still has to be checked.

All new messages use LogUtils.i, as the surrounding messages do. The reason function scans the config list again, but it runs only for services without a match, so the extra work is probably negligible. DefaultServiceLoadTask constructs the helper with a context and dataCallback and hands it to RusClient.queryValue; neither the constructor nor the function type changes, so that call is unaffected.

A test should pin down the behaviour that must not move. The callback should receive the same list for a winning remote version, for a tie, and for two missing lists. An optional service without config should survive only when the availability check says so, and that check should not be called when config is present. If the logger can be captured, one case for each of the three miss reasons is worthwhile, including a record with the right id and size whose name and preview are both empty.

@@ -45,6 +45,16 @@
         } else {
             rusServiceListEntity
         }
+        // Null is checked first, because two null lists would also be identical references.
+        val listSource = when {
+            serviceListEntity == null -> "none"
+            serviceListEntity === rusServiceListEntity -> "rus"
+            else -> "local"
+        }
+        LogUtils.i(
+            TAG,
+            "getDefaultServices source = $listSource, rus present = ${rusServiceListEntity != null}, local present = ${localServiceListEntity != null}, defaultServiceList size = ${serviceListEntity?.defaultServiceList?.size}"
+        )
 
         //拼接cardConfigInfo
         val composeServiceIds = serviceListEntity?.getServicesId()
@@ -57,6 +67,19 @@
             TAG,
             "getCardConfigList size: ${allComposeCardInfo.size}"
         )
+
+        // Explains in the log why a service has no match. The checks follow the order of the match
+        // conditions below, so this is only meaningful for a service whose lookup found nothing.
+        fun describeConfigMiss(serviceId: Any?, size: Any?): String {
+            val sameIdCards = allComposeCardInfo.filter { cardInfo -> cardInfo.serviceId == serviceId }
+            return when {
+                sameIdCards.isEmpty() -> "serviceId not configured"
+                sameIdCards.none { cardInfo -> cardInfo.size == size } ->
+                    "size not configured, configured sizes=${sameIdCards.map { cardInfo -> cardInfo.size }.distinct()}"
+                else -> "name and preview are both empty"
+            }
+        }
+
         serviceListEntity?.defaultServiceList?.forEach {
             // A match needs the same serviceId, the same size, and a non-empty name or preview.
             // The first match wins, and no match sets null. Compose services are only annotated,
@@ -68,6 +91,12 @@
                     TAG,
                     "composeServices serviceId=${service.serviceId}, size=${service.size}, cardConfigInfo: ${service.cardConfigInfo}"
                 )
+                if (service.cardConfigInfo == null) {
+                    LogUtils.i(
+                        TAG,
+                        "composeServices serviceId=${service.serviceId}, size=${service.size}, no cardConfigInfo: ${describeConfigMiss(service.serviceId, service.size)}"
+                    )
+                }
                 CardPreviewHelper.showServiceCardInstallToastIfApkNotInstalled(
                     context,
                     service.cardConfigInfo
@@ -96,10 +125,17 @@
                 // A service with attached config is always kept. Without config, it survives only
                 // if the checker reports it available, so with current rules only the weather id
                 // can survive.
-                return@filter service.cardConfigInfo != null || ServiceAvailabilityChecker.isServiceAvailable(
+                val isKept = service.cardConfigInfo != null || ServiceAvailabilityChecker.isServiceAvailable(
                     context,
                     service.serviceId
                 )
+                if (service.cardConfigInfo == null) {
+                    LogUtils.i(
+                        TAG,
+                        "optionalServices serviceId=${service.serviceId}, size=${service.size}, no cardConfigInfo: ${describeConfigMiss(service.serviceId, service.size)}, kept=$isKept"
+                    )
+                }
+                return@filter isKept
             }?.toCollection(ArrayList())
             it.shouldFilter = hasSecondHandStatus
             // This runs after optionalServices and shouldFilter have been replaced for this entry.
@@ -109,20 +145,25 @@
         //过滤没有可选服务的默认服务
         serviceListEntity?.defaultServiceList?.let { defaultService ->
             val filterService = mutableListOf<DefaultServiceEntity>()
-            defaultService.forEach {
+            defaultService.forEachIndexed { index, entity ->
+                // Entries whose optionalServices is null or empty are dropped. For example, three
+                // entries where one has an empty list leaves two.
+                val isKept = entity.optionalServices?.isNotEmpty() == true
                 LogUtils.i(
                     TAG,
-                    "filter defaultServiceEntity, optionalServices size=${it.optionalServices?.size}"
+                    "filter defaultServiceEntity, index=$index, composeServices=${entity.composeServices?.map { service -> service.serviceId }}, optionalServices size=${entity.optionalServices?.size}, kept=$isKept"
                 )
-                // Entries whose optionalServices is null or empty are dropped. For example, three
-                // entries where one has an empty list leaves two.
-                if (it.optionalServices?.isNotEmpty() == true) {
-                    filterService.add(it)
+                if (isKept) {
+                    filterService.add(entity)
                 }
             }
             serviceListEntity.defaultServiceList = filterService
         }
 
+        LogUtils.i(
+            TAG,
+            "getDefaultServices callback source = $listSource, defaultServiceList size = ${serviceListEntity?.defaultServiceList?.size}"
+        )
         // The callback runs on whichever thread called invoke, and it may receive null.
         dataCallback.invoke(serviceListEntity)
     }
@@ -144,7 +185,7 @@
                 )
             }
         }.onFailure {
-            LogUtils.e(TAG, "loadLocalDefaultServices error:${it.message}")
+            LogUtils.e(TAG, "loadLocalDefaultServices error:$it")
         }
         // The parsed list is returned only on success; any failure yields null.
         return if (isLoadAssetsLocation.isSuccess) {
